SocialInteractionsDataStore spells out the same logic twice, once for likes and once for comments. Both put methods repeat the step that stores an entity and then announces it, but only the comment version explains why that order matters. Both getOrCreate methods also build an empty entity on every call, even when a stored one is returned, so the fallback reads as if it were always needed.

Please simplify this so that the write rule exists once and empty entities are built only when nothing is stored. Callers must notice no difference: same signatures, same results, and empty entities still not saved.

The store keeps two maps, likeEntities and commentEntities, both keyed by SocialInteractionsDataStoreEntityOwner. The code around them is written once per map. The two kinds of entity follow the same rules, so a maintainer who changes one rule has to find and change its twin as well.

The clearest case is writing. putCommentEntity assigns the map entry and then calls updates.tryEmit, and putLikeEntity does the same with the other map. The order matters: a collector that reacts to an update by reading the entity back must find the new value. Today that reason is written only above putCommentEntity. Someone editing putLikeEntity sees two statements that look interchangeable, and swapping them would let a collector read a stale like entity.

Reading has a different awkwardness. getOrCreateCommentEntity first builds an entity around Comments(0, ArrayList(), Comments.Links()), and only then asks getCommentEntity whether something is already stored. Its own comment has to admit that the empty entity is built even when it is not used. getOrCreateLikeEntity does the same with Likes(0, false, ArrayList(), Likes.Links()). The cost is small, but the shape hides the real rule, which is simply the stored entity or else an empty one. The elvis operator evaluates its right-hand side only when the left is null, so moving the constructor call there states that rule directly and makes the local variable unnecessary.

For writing, I want one private generic function, store, that takes the map, the owner and the entity, assigns the entry and then emits. The type parameter T ties the entity to the map's value type, so a like entity cannot end up in commentEntities. The explanation of the order moves to this function, where it covers both kinds. The owner stays an explicit argument read from socialInteractionsDataStoreEntityOwner, because that is the key both put methods use now. The filter in data reads it.owner instead. The two properties probably hold the same value, but this refactoring has no need to depend on that.

The map type would then appear three times with its long key type, so I give it a private alias, EntitiesByOwner. It names what the maps are, lets each declaration fit on one line, and keeps the signature of store short. It is still a HashMap, so nothing about lookup or assignment changes.

The tempting shortcut for the getOrCreate methods is getOrPut, which also builds its default lazily. It would be wrong here, because it saves the default. The use cases for liking and unliking a post return early when getLikeEntity gives null. If merely reading a count for tracking had saved an empty entity, those use cases would carry on with a made-up zero count. Sharing one preallocated empty entity does not work either: each entity carries its owner, and its ArrayList is mutable, so one caller's additions could leak to another. A fresh, unsaved entity per miss is the behaviour to keep.

Take an owner whose stored comment entity has a count of 3. At present getOrCreateCommentEntity builds an entity with count 0, finds the stored one, returns it with count 3 and discards the other. With the new form it returns the same stored instance with count 3 and never constructs the empty one. For an owner with nothing stored, both forms return a new entity with count 0 and an empty list, and a second call returns another new one because the first was not saved. If a like entity with count 5 is then put for an owner whose stored count was 4, both forms replace the entry and then emit the entity with count 5.

The only difference I can think of is that the constructors of Comments, Likes and the two entity classes no longer run when an entity is already stored. They are probably plain data holders with no side effects, which is worth a quick check. The public methods keep their names, parameter names and return types, so named arguments in Kotlin callers still compile. Two threads writing at once are exactly as unsynchronised as before, and I leave that alone because it is a separate question.

A test should pin the rules for both kinds. After a put, getOrCreate returns the same instance that was put. Without one, it returns a count of 0 and the plain get method still gives null afterwards. A second put for the same owner replaces the first, and a collector that reads the entity back on an update sees the emitted one. Since the store is an object and keeps its state for the whole process, each test should use its own owner so that earlier entries do not interfere.

@@ -14,12 +14,12 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
 
+private typealias EntitiesByOwner<T> = HashMap<SocialInteractionsDataStoreEntityOwner, T>
+
 object SocialInteractionsDataStore {
 
-    private val likeEntities: HashMap<SocialInteractionsDataStoreEntityOwner, DataStoreEntity.LikeDataStoreEntity> =
-        hashMapOf()
-    private val commentEntities: HashMap<SocialInteractionsDataStoreEntityOwner, DataStoreEntity.CommentDataStoreEntity> =
-        hashMapOf()
+    private val likeEntities: EntitiesByOwner<DataStoreEntity.LikeDataStoreEntity> = hashMapOf()
+    private val commentEntities: EntitiesByOwner<DataStoreEntity.CommentDataStoreEntity> = hashMapOf()
 
     /**
      * With replay = 1, a new collector first receives the most recently put entity, whatever its
@@ -32,25 +32,22 @@
 
     fun getOrCreateCommentEntity(socialInteractionsDataStoreEntityOwner: SocialInteractionsDataStoreEntityOwner):
             DataStoreEntity.CommentDataStoreEntity {
-        // A fresh empty entity (count 0, empty list) is built on every call, even when a stored
-        // one is returned.
-        val entity =
-            DataStoreEntity.CommentDataStoreEntity(
+        // Returns the stored entity if one exists, otherwise a fresh empty one (count 0, empty
+        // list) without saving it.
+        return getCommentEntity(socialInteractionsDataStoreEntityOwner)
+            ?: DataStoreEntity.CommentDataStoreEntity(
                 socialInteractionsDataStoreEntityOwner,
                 Comments(0, ArrayList(), Comments.Links())
             )
-        // Returns the stored entity if one exists, otherwise the empty one without saving it.
-        return getCommentEntity(socialInteractionsDataStoreEntityOwner) ?: entity
     }
 
     fun getOrCreateLikeEntity(socialInteractionsDataStoreEntityOwner: SocialInteractionsDataStoreEntityOwner):
             DataStoreEntity.LikeDataStoreEntity {
-        val entity =
-            DataStoreEntity.LikeDataStoreEntity(
+        return likeEntities[socialInteractionsDataStoreEntityOwner]
+            ?: DataStoreEntity.LikeDataStoreEntity(
                 socialInteractionsDataStoreEntityOwner,
                 Likes(0, false, ArrayList(), Likes.Links())
             )
-        return likeEntities[socialInteractionsDataStoreEntityOwner] ?: entity
     }
 
     fun getCommentEntity(socialInteractionsDataStoreEntityOwner: SocialInteractionsDataStoreEntityOwner) =
@@ -66,17 +63,24 @@
         updates.filter { it.owner == owner }
 
 
-    /**
-     * Stores the entity before emitting it, so a collector that reacts to the update by calling
-     * getCommentEntity sees the new value. Any earlier entity for the same owner is overwritten.
-     */
     fun putCommentEntity(entity: DataStoreEntity.CommentDataStoreEntity) {
-        commentEntities[entity.socialInteractionsDataStoreEntityOwner] = entity
-        updates.tryEmit(entity)
+        store(commentEntities, entity.socialInteractionsDataStoreEntityOwner, entity)
     }
 
     fun putLikeEntity(dataStoreEntity: DataStoreEntity.LikeDataStoreEntity) {
-        likeEntities[dataStoreEntity.socialInteractionsDataStoreEntityOwner] = dataStoreEntity
-        updates.tryEmit(dataStoreEntity)
+        store(likeEntities, dataStoreEntity.socialInteractionsDataStoreEntityOwner, dataStoreEntity)
+    }
+
+    /**
+     * Stores the entity before emitting it, so a collector that reacts to the update by reading
+     * the entity back sees the new value. Any earlier entity for the same owner is overwritten.
+     */
+    private fun <T : DataStoreEntity> store(
+        entities: EntitiesByOwner<T>,
+        owner: SocialInteractionsDataStoreEntityOwner,
+        entity: T
+    ) {
+        entities[owner] = entity
+        updates.tryEmit(entity)
     }
 }
